The web fragment binding hands out the page's progress bar as a bare view and offers no help with using it. Anyone who wants to show how far a page has loaded must convert the web view's percentage to the bar's range, decide when the bar appears and remember to put it away at the end. We want the binding to take a load percentage and keep the bar right: visible and filled in proportion while loading, hidden once the page is complete. It should also be possible to put the bar away when a load ends early. Existing users of the bar must be unaffected.

The binding describes a small screen: a ConstraintLayout root with a FrameLayout container and a ProgressBar. Its instance side does nothing beyond returning the root through getRoot, and the static inflate methods follow straight after. So the class knows which view shows loading, but has no operation for loading itself. Callers read pgContainer and keep the ProgressBar on their own side, which means the rules for driving it have to live there too.

Those rules are small but easy to get slightly wrong. A web view reports progress from 0 to 100, while a ProgressBar counts up to whatever maximum it is given. The two agree only when that maximum is 100. The bar also never hides itself when it is full, so somebody must change its visibility at the end and change it back for the next page. Both facts belong to this one view, so the binding is a sensible home for them.

I add setPageProgress, which takes the percentage, and hidePageProgress, for a load that fails or is stopped before it reaches the end. The complete value becomes the constant PAGE_LOADED, used for the comparison, the scaling and the IntRange annotation alike. I could instead fix the bar's maximum at 100 inside the binding and pass the number straight through. That would overrule whatever the layout sets and would change the scale for code that already writes to the bar directly, so reading getMax and scaling to it is the safer choice.

Take a bar whose maximum is 10000 and a page that is half loaded. Today a caller who passes the reported 50 to setProgress fills half a percent of the bar, and has to see to the visibility separately. With the new method, 50 becomes 10000 * 50 / 100, which is 5000, and the bar is visible and half full. With a maximum of 100 the same call sets 50, so the ordinary case gives the number one would expect. A report of 100 sets no full bar at all; it goes to hidePageProgress.

The edges need a decision each. Zero counts as loading, so the bar appears empty when a page starts. Anything at or above 100 hides it, which is why the comparison is >= and not an equality. A negative number is outside the annotated range; if one arrives anyway, the ProgressBar itself limits the value to its lower bound, so I add no second clamp. The product is computed as a long, because a large maximum times a percentage could overflow an int. An indeterminate bar ignores setProgress, so there the method only shows and hides it, which is reasonable for a spinner.

Order matters a little. When showing, I set the value before the visibility, so the bar never becomes visible with an old value. When hiding, I reset the value to zero, since code holding pgContainer may make the bar visible by itself and should then find it empty. I use GONE because a finished bar should give up its space; it still has to be checked in the layout that nothing is positioned against the bar in a way that looks wrong once it collapses.

Nothing changes for present callers. The fields, getRoot and the inflate methods keep their form, and the bar is touched only when one of the new methods is called. One thing to know is that hiding is not final: a late report of, say, 80 after hidePageProgress shows the bar again. That is what a new load needs, and the binding has no means of telling the two cases apart. The file's opening comment gets a sentence about the new job.

A test should pin the scaling with a maximum other than 100, visibility at 0 and at 99, and GONE with a value of zero at 100. It should also cover hidePageProgress after a partial load, followed by a fresh report that brings the bar back. Both methods touch views, so the comment asks for the main thread, where web view callbacks arrive anyway.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the web fragment layout, whose ConstraintLayout root holds a FrameLayout
  * container and a ProgressBar. inflate builds the view tree and passes it to bind, which looks up
- * both children and throws naming the first one missing.
+ * both children and throws naming the first one missing. The binding also drives the ProgressBar
+ * from a page's load percentage, see setPageProgress and hidePageProgress.
  */
 package app.ec.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import com.quaralia.ec.R;
 
 public final class FragmentWebBinding implements ViewBinding {
+  /** The load percentage at which a page is complete and its progress bar is no longer shown. */
+  public static final int PAGE_LOADED = 100;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -51,6 +56,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far the page in the container has loaded. Below {@link #PAGE_LOADED} the progress
+   * bar is visible and filled to the given share of its own maximum; from there on it is hidden,
+   * as by {@link #hidePageProgress()}. Call this on the main thread.
+   *
+   * @param percent the loaded share of the page, as a WebChromeClient is told it
+   */
+  public void setPageProgress(@IntRange(from = 0, to = PAGE_LOADED) int percent) {
+    if (percent >= PAGE_LOADED) {
+      hidePageProgress();
+      return;
+    }
+    // The bar keeps whatever maximum it has, so the percentage is scaled to it. The product is
+    // a long because a large maximum could overflow an int.
+    int progress = (int) ((long) pgContainer.getMax() * percent / PAGE_LOADED);
+    // The value goes in before the bar is shown, so that an old value is never seen.
+    pgContainer.setProgress(progress);
+    pgContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar and empties it for the next page. Needed directly only when a load ends
+   * before {@link #PAGE_LOADED}, for example because it failed or was stopped. A later call of
+   * {@link #setPageProgress(int)} shows the bar again. Call this on the main thread.
+   */
+  public void hidePageProgress() {
+    pgContainer.setVisibility(View.GONE);
+    pgContainer.setProgress(0);
   }
 
   @NonNull
